Let a row in the composition dialog consist of a title alone. Today every row has to be given a message, and when that message is null or empty its text view still takes up space under the title. A caller should be able to leave the message out, and any row whose message is null or empty should show no gap there. Rows with a message must look as they do now.

Each row is filled from an `Items` object, and the two texts are treated differently. The title goes into `sub_title_tv`, and `visibleOrGone(!itemms.title.isNullOrEmpty())` then hides that view when there is nothing to show. The message goes into `message_tv` with a plain `text` assignment and no visibility call. A `TextView` with empty text normally still measures one line high, so a row without a message ends in an empty strip. The `Items` constructor also has no default for `message`, so a caller with only a name to show has to pass null or an empty string explicitly.

The type already accepts a null message, so the data can describe a title-only row, and only the display falls short. I want the message to follow the rule that the title already has. Repeating the `with` block for `message_tv` would work, but it would look up each view twice and state the rule twice. A small private extension on `TextView`, which sets the text and the visibility together, keeps the two views consistent. I prefer it to a separate flag on `Items`, because a flag could contradict the message itself.

For `Items("Noodles", null)`, the present code sets `sub_title_tv` to "Noodles" and keeps it visible, then gives `message_tv` an empty text without hiding it. With the helper, `message_tv` becomes gone and only the title remains, and `Items("Noodles")` gives the same result. For `Items("Sauce", "Teriyaki")`, both checks see non-empty text, so both views are visible before and after. `Items(null, "Teriyaki")` still hides the title and shows the message.

The check stays `isNullOrEmpty`, so a message of a single space still counts as text and keeps its line. That matches how titles are judged, and trimming would be a separate decision. A row with neither text is still passed to `addView`, and only its own padding, if it has any, remains. I do not drop such rows, because the container should keep one row per item. Giving `message` a default of null is compatible with Kotlin calls that pass both arguments, and `title` stays required. The KDoc on `Items` only describes the title, so it has to cover the message as well.

One thing still has to be checked in the row layout: nothing there should be positioned relative to `message_tv` in a way that breaks when it is gone. It is probably a simple vertical arrangement, since the title can already disappear. A test should assign items with a null message, an empty message, an omitted message and a real one, then assert that `message_tv` is gone in the first three rows and visible with its text in the fourth. It should also keep a case with a null title, so that the existing hiding of `sub_title_tv` stays pinned down.

@@ -49,11 +49,8 @@
                     view.findViewById<LinearLayout>(R.id.items_container),
                     false
                 )
-                subView.findViewById<TextView>(R.id.sub_title_tv).text = itemms.title
-                subView.findViewById<TextView>(R.id.message_tv).text = itemms.message
-                with(subView.findViewById<TextView>(R.id.sub_title_tv)) {
-                    visibleOrGone(!itemms.title.isNullOrEmpty())
-                }
+                subView.findViewById<TextView>(R.id.sub_title_tv).setTextOrHide(itemms.title)
+                subView.findViewById<TextView>(R.id.message_tv).setTextOrHide(itemms.message)
                 view.findViewById<LinearLayout>(R.id.items_container).addView(subView)
             }
         }
@@ -73,8 +70,19 @@
     }
 
     /**
-     * @param title when null or empty view will be gone
+     * Shows [value] in this view. A null or empty value makes the view gone, so that it leaves
+     * no blank line in the row.
      */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibleOrGone(!value.isNullOrEmpty())
+    }
 
-    class Items(val title: String?, val message: String?)
+    /**
+     * One row of the dialog. Leave out the message for a row that has only a title.
+     *
+     * @param title when null or empty, the title view will be gone
+     * @param message when null or empty, the message view will be gone
+     */
+    class Items(val title: String?, val message: String? = null)
 }
